Saving office settings quietly swaps in values the user never typed: an unreadable or blank latitude or longitude is stored as 0.0, and an unreadable radius as 100. Impossible figures such as latitude 200 or a negative radius are stored as they are. Saving should refuse unreadable or impossible coordinates, and any radius that is not a positive finite number, and name every field to correct, so the geofence never silently lands in the wrong place.

The save handler builds the `Office` from text, and each of the three numeric fields has a fallback: `latitude.toDoubleOrNull() ?: 0.0`, the same for longitude, and `?: 100.0` for the radius. A typing slip is therefore indistinguishable from a deliberate value once it is stored. There is also no bounds check, so anything that parses goes through. These three numbers describe where the office is and how far its fence reaches, so a wrong one probably affects every check that relies on the office position, and nothing in the handler tells the user that a figure was replaced.

Two inputs make it concrete. With latitude "51,5", typed with a comma, `toDoubleOrNull()` gives null and the office is built with 0.0. With latitude "200" and radius "-5", it is built with 200.0 and -5.0. After the change the first attempt builds no office and sets the error to "Latitude must be a number from -90 to 90". The second sets that same line plus "Geofence radius must be a number greater than 0" beneath it. A latitude of "51.5" with longitude "0.0" and radius "100" still produces 51.5, 0.0 and 100.0.

I want the check in the click handler, ahead of `scope.launch`, not inside the `try`. It needs no suspension, and stopping there means `isSaving` never becomes true for a refused attempt, so there is no flag to undo. Both messages still have to be cleared first, otherwise an old success text could sit beside the new error. Parsing once up front and handing the parsed values to `Office` also means that what was checked is exactly what is saved. Keeping the fallbacks and merely warning would still store the wrong position, and rejecting characters while typing would get in the way of partial input such as "-". Collecting all the complaints is kinder than stopping at the first, since the user can fix everything in one go.

The edge cases are mostly about what counts as a number. "NaN" and "Infinity" parse as doubles, so the coordinate check has to be a range test, which both fail, and the radius needs `isFinite()` as well as being above zero. The limits themselves, 90 and 180 in either direction, are valid. Zero coordinates stay valid too, because 0.0 is a real position. A blank radius used to become 100 and is now refused, which is a deliberate difference. An office already stored with an impossible value will probably need correcting before its other fields can be saved again. The time strings remain unchecked; their accepted format is a separate question.

A test should pin down that a refused save never reaches the repository and leaves the button enabled, that two bad fields yield two lines, that -90 and 180 pass while 90.1 as a latitude does not, and that radius "0" is refused. The comments about the fallbacks and about the order of steps in the handler become false, so they have to change along with the code.

@@ -320,26 +320,36 @@
             }
 
             Spacer(Modifier.height(24.dp))
-            // Setting isSaving and clearing both messages happen synchronously in the click
-            // handler. The button is therefore disabled, and stale text from an earlier attempt or
-            // a location error is gone, before the coroutine starts.
+            // Clearing both messages and checking the numbers happen synchronously in the click
+            // handler. If a number is refused, the handler stops there and nothing is saved.
+            // Otherwise isSaving disables the button before the coroutine starts.
             Button(
                 onClick = {
-                    isSaving = true
                     errorMessage = null
                     successMessage = null
+                    val lat = parseCoordinate(latitude, 90.0)
+                    val lng = parseCoordinate(longitude, 180.0)
+                    val radius = geofenceRadius.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+                    if (lat == null || lng == null || radius == null) {
+                        // One line per refused field, so the user can correct them all in one go.
+                        errorMessage = listOfNotNull(
+                            "Latitude must be a number from -90 to 90".takeIf { lat == null },
+                            "Longitude must be a number from -180 to 180".takeIf { lng == null },
+                            "Geofence radius must be a number greater than 0".takeIf { radius == null }
+                        ).joinToString("\n")
+                        return@Button
+                    }
+                    isSaving = true
                     scope.launch {
                         try {
-                            // Blank or non-numeric coordinates are saved as 0.0, and a radius that
-                            // is not a number falls back to 100. For example, "abc" becomes
-                            // 0.0 and "12.5" stays 12.5. Time strings are saved exactly as typed,
-                            // with no format check.
+                            // The numbers were checked above. Time strings are saved exactly as
+                            // typed, with no format check.
                             val office = Office(
                                 officeName = officeName,
                                 address = address,
-                                latitude = latitude.toDoubleOrNull() ?: 0.0,
-                                longitude = longitude.toDoubleOrNull() ?: 0.0,
-                                geofenceRadius = geofenceRadius.toDoubleOrNull() ?: 100.0,
+                                latitude = lat,
+                                longitude = lng,
+                                geofenceRadius = radius,
                                 checkInTime = checkInTime,
                                 checkOutTime = checkOutTime,
                                 lunchTimeStart = lunchTimeStart,
@@ -411,6 +421,13 @@
 }
 
 /**
+ * Reads a typed coordinate in degrees. Gives null when the text is not a number or lies outside
+ * -limit to limit; the limits themselves are accepted.
+ */
+private fun parseCoordinate(text: String, limit: Double): Double? =
+    text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+/**
  * Pairs a muted 12sp label with a single-line outlined text field that fills the available width.
  * The field holds no state of its own, so typed characters appear only if the caller's
  * onValueChange writes back into the remembered state that is passed in as value.
